The identity policy edit tests say too little about when the directory is written. The modify test submits the same name and rule that its add has just saved, so it would pass even if the modify's Submit did nothing. The service type and Apply tests look at the directory only after the final Submit, so a policy stored too early is not caught where it happens. The tests should show that a modify's Submit changes the existing policy in place, and that neither picking service types nor Apply on a new policy saves anything before Submit.

The modify test adds a policy named Kept with the rule return "kept"; and then opens it by its DN. It submits request type 5 with the name read from the screen and a field string that still holds the same rule. Its only look at the directory afterwards searches by that rule and compares the name. Both values were already there after request type 4, so the check cannot tell a saved modify from one that is silently dropped.

Concretely, suppose the servlet ignored request type 5 altogether. Under the present lines policyWithRule(rule) finds the entry from the add, its erpolicyitemname is Kept, and the test passes. If the Submit posts return "changed"; instead, a search for that rule finds nothing in the same situation and assertNotNull fails. When the modify works, the search returns one entry whose name is Kept and whose DN is the one the test opened.

Changing the rule is the right lever because the name has to stay fixed: the test exists to show that the name held by the modify screen survives the Submit. I keep that check and read the name from the entry that carries the new rule. I also compare DNs, since a Submit that created a second policy would otherwise look like success. Finally, I assert that the old rule is no longer found, which covers an original left behind beside the new entry.

The shared field string is what makes this awkward today, because it bakes in the rule and ends with an open name parameter. The form helper already takes a request type, name and rule and encodes them, but it always posts all targets. This test needs one service, given that only one policy per target is allowed. So I give form a variant that takes the target field, and let the three-argument one call it with the all-targets field. Its present callers then get exactly the same string as before.

The target is passed already encoded, and the helper's comment has to say so. The service DN in this test is written with %3D and %2C, and encoding it again would turn each percent sign into %25 and name no service at all. The modify request also appends target_dn after the form fields, encoded as it is now. The parameters of this test come out in a different order than before, with request_type first, which should not matter to a servlet reading them by name.

The other two gaps concern timing. In the service type test the pick screen is opened and the choice applied with request type 9, and the directory is read only after request type 4. In the Apply test request type 6 is followed by the Submit whose type the page carries. I put an assertNull on policyWithRule just before each Submit. For the rule return "applied"; the present lines ask once, at the end; the new ones first expect no entry and then expect the one named Applied.

I considered a search by DN for the modify, but policyWithRule already returns the entry with its DN, so no second lookup helper is needed. I also thought about submitting a modify with an empty name. That would want a policy of its own on a target no other test uses, and it is a question about validation rather than about writing, so I leave it out. The remaining hand-built requests stay as they are for the same reason.

The new checks rest on each rule being unique to its test, since the tests probably share one directory. The strings kept, changed, typed and applied are distinct, so the absence checks should not depend on the order in which the tests run. What I infer from the screens, and what a run still has to confirm, is that Apply on a new policy only redisplays the add page. The present comment says there is no DN yet, which points the same way.

@@ -38,12 +38,17 @@
 		return b;
 	}
 
-	/** The add screen's fields as the form posts them (the page's script sets the request type). */
+	/** The add screen's fields as the form posts them (the page's script sets the request type), for all targets. */
 	private static String form(String requestType, String name, String rule) throws Exception {
+		return form(requestType, name, rule, "policy.data.targets_all=policy.data.targets_all");
+	}
+
+	/** The same fields for the targets of the given field (name=value, its value already URL encoded). */
+	private static String form(String requestType, String name, String rule, String target) throws Exception {
 		return "id_policy_main?request_type=" + requestType + "&formPresent=true"
 				+ "&policy.data.erpolicyitemname=" + URLEncoder.encode(name, "UTF-8")
 				+ "&policy.data.erjavascript=" + URLEncoder.encode(rule, "UTF-8")
-				+ "&policy.data.eruserclass=Person&policy.data.targets_all=policy.data.targets_all";
+				+ "&policy.data.eruserclass=Person&" + target;
 	}
 
 	private static SearchResultEntry policyWithRule(String rule) throws Exception {
@@ -78,17 +83,22 @@
 		b.get("id_policy_main?request_type=1");
 		String rule = "return \"kept\";";
 		// the ITIM service alone (one policy a target)
-		String fields = "id_policy_main?formPresent=true&policy.data.eruserclass=Person&policy.data.erjavascript="
-				+ URLEncoder.encode(rule, "UTF-8") + "&multiple.data.targets_name=erglobalid%3D00000000000000000011%2Cou%3Dservices%2C"
-				+ "erglobalid%3D00000000000000000000%2Cou%3Denrole%2Cdc%3Dcom&policy.data.erpolicyitemname=";
-		b.get(fields + "Kept&request_type=4");
+		String target = "multiple.data.targets_name=erglobalid%3D00000000000000000011%2Cou%3Dservices%2C"
+				+ "erglobalid%3D00000000000000000000%2Cou%3Denrole%2Cdc%3Dcom";
+		b.get(form("4", "Kept", rule, target));
 		String dn = policyWithRule(rule).getDN();
-		// the list's link to the policy, then its Submit with the name as the modify screen holds it
+		// the list's link to the policy, then its Submit with another rule and the name as the modify screen holds it
 		String page = b.post("id_policy_main", new String[] {"target_dn", dn, "operation", "2", "destination", "id_policy_main"});
 		Matcher name = Pattern.compile("name=\"policy.data.erpolicyitemname\" type=\"text\" value=\"([^\"]*)\"").matcher(page);
 		assertTrue(page, name.find());
-		b.get(fields + URLEncoder.encode(name.group(1), "UTF-8") + "&request_type=5&target_dn=" + URLEncoder.encode(dn, "UTF-8"));
-		assertEquals("Kept", policyWithRule(rule).getAttributeValue("erpolicyitemname"));
+		String changed = "return \"changed\";";
+		b.get(form("5", name.group(1), changed, target) + "&target_dn=" + URLEncoder.encode(dn, "UTF-8"));
+		// the same entry with the new rule: the Submit wrote the policy, and did not add a second one
+		SearchResultEntry policy = policyWithRule(changed);
+		assertNotNull(policy);
+		assertEquals(dn, policy.getDN());
+		assertEquals("Kept", policy.getAttributeValue("erpolicyitemname"));
+		assertNull(policyWithRule(rule));
 	}
 
 	@Test
@@ -135,6 +145,8 @@
 				+ fields + "&multiple.policy.data.targets_type=ITIMService");
 		assertEquals(200, b.status);
 		assertTrue(services, services.indexOf("name=\"multiple.policy.data.targets_type\" type=\"hidden\" value=\"ITIMService\"") > 0);
+		// picking the types only changes the page: nothing is saved before the Submit
+		assertNull(policyWithRule(rule));
 		b.get("id_policy_main?formPresent=true&request_type=4&tab_index=2" + fields + "&multiple.policy.data.targets_type=ITIMService");
 		assertEquals("0;ITIMService", policyWithRule(rule).getAttributeValue("erpolicytarget"));
 	}
@@ -150,6 +162,8 @@
 		// Apply changes (request type 6, no DN yet): still the add's page; then the Submit with the request type its page carries
 		String applied = b.get(fields + "&request_type=6");
 		assertTrue(applied, applied.indexOf("<b>Add an identity policy") > 0);
+		// the Apply itself has not saved the policy
+		assertNull(policyWithRule(rule));
 		Matcher type = Pattern.compile("name=\"request_type\" type=\"hidden\" value=\"(\\d+)\"").matcher(applied);
 		assertTrue(type.find());
 		b.get(fields + "&request_type=" + type.group(1));
